The code that composes the map and circle marker drawables repeats the same work in several forms. The rule for colouring the outer border is written twice with different branching, both bearing arrows are built with near-identical blocks, the same boolean resources are read twice, and every inset repeats one value four times. A maintainer who adjusts one copy can easily miss the other and make the two marker kinds drift apart. Each of these rules should be stated once, with markers keeping exactly the layers, colours, angles and insets they have today.

The map marker and the circle marker are both stacks of drawables in a LayerDrawable, and both need an outer border coloured by the same three inputs: the mode colour, a flag that turns tinting on, and an optional override. The file states that rule twice in two different shapes. That is the main weakness here, because nothing tells a reader that the two shapes agree.

In the map version, lightBorder is tinted with borderColorOverride ?: colorInt when applyColorToModeBorder is true, and otherwise with borderColorOverride if it is not null. In the circle version, darkBorder is tinted when applyColorToModeAndBorder is true or the override is not null, again with the override falling back to colorInt. The first uses two branches and the second a disjunction, so I have to work through the cases to see whether they match.

They do match. If an override exists, it is always the colour. If there is none, colorInt is used only when tinting is on. If there is neither an override nor tinting, the layer keeps its own colours. That is a single nullable colour: the override, or else colorInt when the flag allows it. I want one private extension, tintBorder, that computes this value and applies it only when it is not null.

Both versions also call mutate before tinting, and they do so even when no tint follows. I keep that inside tintBorder, so the layer is always mutated and the mutated drawable is what comes back. Skipping mutate when there is no colour would look tidy, but it would change which layers share state with other loads of the same resource, and that is not what this cleanup is for.

One difference between the two copies is the call itself. The map version uses DrawableCompat.setTintList with ColorStateList.valueOf, while the circle version uses DrawableCompat.setTint. A platform Drawable implements setTint by passing ColorStateList.valueOf of the colour to setTintList, so the single-colour call gives the same tint in both. I choose setTint because the shared rule produces one plain colour and never a state-dependent list.

Take a mode colour of blue as an example. With tinting off and a red override, the map branch reaches its else-if and tints red, and the circle condition is true through its second half and also tints red. With tintBorder, the override is not null, so the result is red for both. With tinting off and no override, neither present form tints anything. In the new form, takeIf returns null, so setTint is never called and the border keeps its own colours.

The bearing arrows are the second repetition. Each one loads a drawable, tints it, and wraps it in a RotateDrawable, and then a loop goes back over a list of nullable arrows to set fromDegrees, toDegrees and level through safe calls. Moving the tint, the wrapping and the angle into one toRotatedArrow extension means that an arrow is complete when it is created. The loop and its safe calls then have no reason to exist, because a drawable that fails to load simply gives null at the call.

There is an asymmetry between the arrows that I must not smooth over. The arrow tinted with colorInt is mutated first, but the white one is not. If the helper called mutate itself, the white arrow would change from shared to private state. I therefore leave mutate at the call for the coloured arrow and let toRotatedArrow work on whatever drawable it receives, so each arrow is treated as it is now.

The order of the arrow list matters as well: innerArrow comes first, so the white arrow lies beneath the coloured one. The list stays in that order. For a bearAngle of 90, the present loop sets both angles to 90.0 and the level to 1 on each arrow. The new code converts the angle once and hands 90.0 to both calls, which set the same three properties. With no bearAngle, the let block is skipped and orEmpty still gives an empty list.

For the insets, every setLayerInset call in these builders passes the same amount for left, top, right and bottom. A small insetLayer extension taking an index and one amount says this directly and removes the chance of mistyping one side. I could instead loop over a range of indexes for the bearing case, but the condition numberOfLayers == 5 decides whether layers 1 and 2 are included, and the separate calls keep that decision easy to read.

In the map marker, the present condition requires the double-border flag and more than one drawable, and then nests a check for more than two. I put the flag on the outside and the two size checks side by side. With four drawables, index 1 still gets 2 dp and index 2 still gets 4 dp. With two drawables, only index 1 is inset, and with a single drawable nothing is. The two boolean resources become local values, customShape and doubleBorder, so the choice of layers and the choice of insets clearly rest on the same reading.

I notice one thing that I deliberately leave alone. Without a bearing, the circle insets index 0 when there is one layer and index 2 otherwise, which assumes that both borders loaded. If exactly one border were missing, there would be two layers and index 2 would not exist. Whether that can happen depends on the border resources, which still has to be checked. Fixing it would alter behaviour, so the expression moves over exactly as it stands.

I keep the three helpers private and in this file, next to the builders that need them. They encode marker rules rather than general drawable utilities, so I see no gain in exposing them more widely. The explanations of the border rule and of the fixed rotation angle move to the helpers, because a comment that stays at only one of two call sites would suggest that the other behaves differently. No signature that other code may call is affected.

A test should pin the border colour for the four combinations of tinting on or off and override present or absent, for both marker kinds. It should also compose a circle with a bearAngle of 90 and check that both arrows carry 90.0 in fromDegrees and toDegrees, with the white arrow below the coloured one. Checking insets for stacks with and without borders covers the remaining part, including the 34 pixel padding on layers 0, 1 and 2 when five layers are present.

@@ -414,37 +414,22 @@
         val borderDrawable = borderType.borderDrawable()
         // When the map_poi_mode_marker_custom_shape flag is true, outerDrawable and innerDrawable
         // receive null in place of the default ic_mode_poi backgrounds.
+        val customShape = context.resources.getBoolean(R.bool.map_poi_mode_marker_custom_shape)
         val outerDrawable = borderType.outerDrawable(
-            if (context.resources.getBoolean(R.bool.map_poi_mode_marker_custom_shape))
-                null
-            else R.drawable.ic_mode_poi_outer_background
+            if (customShape) null else R.drawable.ic_mode_poi_outer_background
         )
         val innerDrawable = borderType.innerDrawable(
-            if (context.resources.getBoolean(R.bool.map_poi_mode_marker_custom_shape))
-                null
-            else R.drawable.ic_mode_poi_inner_background
+            if (customShape) null else R.drawable.ic_mode_poi_inner_background
         )
+        val doubleBorder = context.resources.getBoolean(R.bool.map_mode_icons_with_double_border)
 
         val darkBorder = context.getCompatDrawable(borderDrawable)
             ?.apply {
                 DrawableCompat.setTintList(this, ColorStateList.valueOf(Color.WHITE))
             }
 
-        // With tinting on, the override colour wins over the mode colour. With tinting off, only
-        // an explicit override tints this layer, otherwise it keeps its own colours. It is mutated
-        // first so the tint stays on this copy.
-        val lightBorder = context.getCompatDrawable(outerDrawable)?.mutate()
-            ?.apply {
-                if (applyColorToModeBorder) {
-                    DrawableCompat.setTintList(
-                        this,
-                        ColorStateList.valueOf(borderColorOverride ?: colorInt)
-                    )
-                } else if (borderColorOverride != null) DrawableCompat.setTintList(
-                    this,
-                    ColorStateList.valueOf(borderColorOverride)
-                )
-            }
+        val lightBorder = context.getCompatDrawable(outerDrawable)
+            ?.tintBorder(colorInt, applyColorToModeBorder, borderColorOverride)
 
         // The dark border and this inner background are always tinted white, whatever the mode
         // colour.
@@ -456,7 +441,7 @@
         // listOfNotNull drops both the layers excluded by the flags and any drawable that failed
         // to load, so the layer indexes used below depend on what survived.
         listOfNotNull(
-            darkBorder.takeIf { context.resources.getBoolean(R.bool.map_mode_icons_with_double_border) },
+            darkBorder.takeIf { doubleBorder },
             lightBorder.takeIf { borderType != BorderType.None },
             lightWhiteBorder.takeIf { borderType != BorderType.None },
             drawable
@@ -466,9 +451,9 @@
                 // 1 sits 2 dp inside the dark border and the inner background at index 2 sits 4 dp
                 // inside. With borderType None and the double-border flag on, only two layers
                 // remain, and the icon itself takes the 2 dp inset.
-                if (context.resources.getBoolean(R.bool.map_mode_icons_with_double_border) && drawables.size > 1) {
-                    setLayerInset(1, context.dp2px(2), context.dp2px(2), context.dp2px(2), context.dp2px(2))
-                    if (drawables.size > 2) setLayerInset(2, context.dp2px(4), context.dp2px(4), context.dp2px(4), context.dp2px(4))
+                if (doubleBorder) {
+                    if (drawables.size > 1) insetLayer(1, context.dp2px(2))
+                    if (drawables.size > 2) insetLayer(2, context.dp2px(4))
                 }
             }
         }
@@ -499,15 +484,8 @@
     val outerDrawableRes = parameters.borderType.outerDrawable()
     val innerDrawableRes = parameters.borderType.innerDrawable()
 
-    // The outer border is tinted when tinting is on or an override exists, and the override takes
-    // precedence. With tinting off and an override given, for example, the ring takes the override
-    // colour around an untinted icon.
-    val darkBorder = context.getCompatDrawable(outerDrawableRes)?.mutate()
-        ?.apply {
-            if (parameters.applyColorToModeAndBorder || parameters.borderColorOverride != null) {
-                DrawableCompat.setTint(this, parameters.borderColorOverride ?: colorInt)
-            }
-        }
+    val darkBorder = context.getCompatDrawable(outerDrawableRes)
+        ?.tintBorder(colorInt, parameters.applyColorToModeAndBorder, parameters.borderColorOverride)
     // The inner border is always tinted, with the colour picked above from reverseColors.
     val lightBorder = context.getCompatDrawable(innerDrawableRes)?.mutate()
         ?.apply {
@@ -518,27 +496,13 @@
     // arrow layers are added. outerArrow holds ic_mode_direction_inner_arrow tinted colorInt, and
     // innerArrow holds ic_mode_direction_outer_arrow tinted white.
     val bearing = parameters.bearAngle?.let { bearAngle ->
+        val degrees = bearAngle.toFloat()
         val outerArrow = context.getCompatDrawable(R.drawable.ic_mode_direction_inner_arrow)?.mutate()
-            ?.let { drawable ->
-                DrawableCompat.setTint(drawable, colorInt)
-                RotateDrawable().apply { this.drawable = drawable }
-            }
+            ?.toRotatedArrow(colorInt, degrees)
         val innerArrow = context.getCompatDrawable(R.drawable.ic_mode_direction_outer_arrow)
-            ?.let { drawable ->
-                DrawableCompat.setTint(drawable, Color.WHITE)
-                RotateDrawable().apply { this.drawable = drawable }
-            }
+            ?.toRotatedArrow(Color.WHITE, degrees)
         // The white arrow comes first in this list, so it is layered beneath the coloured one.
-        val rotatedArrows = listOf(innerArrow, outerArrow)
-        rotatedArrows.forEach {
-            // RotateDrawable interpolates its angle between fromDegrees and toDegrees by level.
-            // With both set to bearAngle the rotation equals bearAngle at any level, so 90 turns
-            // both arrows a quarter turn clockwise.
-            it?.fromDegrees = bearAngle.toFloat()
-            it?.toDegrees = bearAngle.toFloat()
-            it?.level = 1
-        }
-        rotatedArrows
+        listOf(innerArrow, outerArrow)
     }.orEmpty()
 
     // Layer order is outer border, inner border, icon, then the arrows. getOrNull tolerates an
@@ -556,23 +520,54 @@
             // is no border.
             if (parameters.bearAngle != null) {
                 val modeDrawablePadding = 34
-                setLayerInset(0, modeDrawablePadding, modeDrawablePadding, modeDrawablePadding, modeDrawablePadding)
+                insetLayer(0, modeDrawablePadding)
                 // both borders present: pad them and the mode icon like the arrows
                 if (numberOfLayers == 5) {
-                    setLayerInset(1, modeDrawablePadding, modeDrawablePadding, modeDrawablePadding, modeDrawablePadding)
-                    setLayerInset(2, modeDrawablePadding, modeDrawablePadding, modeDrawablePadding, modeDrawablePadding)
+                    insetLayer(1, modeDrawablePadding)
+                    insetLayer(2, modeDrawablePadding)
                 }
             } else {
                 // Without a bearing, only the icon is inset, by iconInsets pixels. With both
                 // borders present, three layers with iconInsets 8 shrink the icon at index 2 by 8
                 // on each side inside full-size borders.
-                val iconInsets = parameters.iconInsets
                 // the mode icon is the only layer when there is no border
-                setLayerInset(if (numberOfLayers == 1) 0 else 2, iconInsets, iconInsets, iconInsets, iconInsets)
+                insetLayer(if (numberOfLayers == 1) 0 else 2, parameters.iconInsets)
             }
         }
     }
 }
+
+/**
+ * Tints the outer border of a marker. The override colour always wins; without one, colorInt is
+ * used only when applyColor is on, and otherwise the border keeps its own colours. The drawable is
+ * mutated first so the tint stays on this copy.
+ */
+private fun Drawable.tintBorder(colorInt: Int, applyColor: Boolean, colorOverride: Int?): Drawable =
+    mutate().apply {
+        (colorOverride ?: colorInt.takeIf { applyColor })
+            ?.let { tint -> DrawableCompat.setTint(this, tint) }
+    }
+
+/**
+ * Tints this arrow and wraps it in a RotateDrawable turned by the given angle. RotateDrawable
+ * interpolates between fromDegrees and toDegrees by level, so with both set to the same value the
+ * rotation is the same at any level: 90 is a quarter turn clockwise. The arrow is not mutated here.
+ */
+private fun Drawable.toRotatedArrow(arrowColor: Int, degrees: Float): RotateDrawable {
+    DrawableCompat.setTint(this, arrowColor)
+    return RotateDrawable().apply {
+        this.drawable = this@toRotatedArrow
+        this.fromDegrees = degrees
+        this.toDegrees = degrees
+        this.level = 1
+    }
+}
+
+/**
+ * Insets one layer by the same number of pixels on all four sides.
+ */
+private fun LayerDrawable.insetLayer(index: Int, inset: Int) =
+    setLayerInset(index, inset, inset, inset, inset)
 
 /**
  * Reverse lookup used by the icon-only getDrawableMap. It returns null for an icon not in
